The falling-star overlay has one fixed look. A new star appears every 50 ms, takes five seconds to fall and is always 30 raw pixels across, so the specks look tiny on dense screens and a screen that wants a calmer or heavier shower cannot ask for one. Let the code that owns the overlay choose how often stars appear, how long each one falls and how large it is. Reject values that cannot work. Screens that set nothing must see exactly the shower they see today, and larger stars must still enter from above the top edge.

The overlay's look is decided by literals in separate places. The star task reposts itself with a delay of 50, the animator gets a duration of 5 * 1000, and StarView declares a width and height of 30 with an inset of 10. None of these can be reached from outside, so whoever puts the view on a screen can turn the shower on or off and has no say in what it looks like.

The size is the most awkward of the three. Thirty is a count of raw pixels, so a star that reads as a decent fleck on a low-density screen shrinks to a speck on a dense one. Density of the shower and speed of the fall are matters of taste, and they pull on each other: the number of stars alive at once is roughly the fall time divided by the interval, which is 5000 / 50, or about 100, at present.

I want three plain setters on the view, each backed by a field that starts at today's literal. The sign-in dialog and the turntable result view both call stop() and then start() on this view, and those calls keep compiling and keep giving a star every 50 ms, a five-second fall and 30-pixel stars, because the fields hold those values until somebody changes them.

I considered passing the values to start() instead. That would tie the look to the moment of starting, and start() only posts a task, so the values would have to be stored in fields anyway. XML attributes would be the other familiar route for a view, but they need a resource declaration outside this class, and setters are enough for code that already holds the view. Converting the size from dp inside the view is also tempting, yet it would change the default look on most devices, so the size stays in pixels and the caller does any conversion.

The values are read when a star is created or the next one is scheduled. The task builds the star, animates it and then calls postDelayed, so a new interval applies from the next scheduling onwards, while a post already in the queue keeps the delay it was given. A new fall time or size reaches only stars added later. I prefer that to reaching into running animators, since resizing or retiming a star halfway down would make it jump.

Size needs more care than the other two, because the inset is not independent of it. The comment on the vertices describes bands for a 30-pixel star: the left one covers x 0 to 9, the top one x 10 to 29. If only the width and height grew and the inset stayed at 10, a 90-pixel star would have thin bands at its edges and a different character. Deriving the inset as a third of the size keeps the proportions, and 30 / 3 is exactly 10, so the default shape distribution does not move.

That division also sets the lower bound. The inset very likely serves as a bound for Random.nextInt when the vertices are drawn, and nextInt rejects zero. A size of 2 would give 2 / 3, which is 0 in integer arithmetic, and the failure would surface later inside the posted task, far from the caller that chose the value. A size of 3 gives an inset of 1, which works, so the setter refuses anything below 3 and says so at once.

The start position is the less obvious dependency. Each star begins at y = -50, which hides a 30-pixel star with 20 pixels to spare. A 60-pixel star starting there would span from -50 to 10, so its lower part could pop into view at the top of the screen instead of sliding in. Starting at minus the larger of 50 and the size fixes this: for 30 the result is still -50, and for 60 it is -60, so the bottom of the view sits on the top edge when the fall begins.

For the two times, I require positive values. An interval of zero would have the task repost itself with no pause, flooding the overlay with views, and a negative fall time is something the animator refuses on its own, again only once the task runs. A fall time of zero would finish each star immediately, which is never what a shower wants. Throwing IllegalArgumentException from the setter puts the error where the mistake is.

I am not capping the product of the choices. With an interval of 200 and a fall time of 8000 the overlay holds around 40 stars, which is lighter than today; with an interval of 10 and the default fall time it holds around 500, which may well be too heavy. That is a trade the caller makes, so the comment beside the removal of finished stars should state the ratio and not only the figure of about 100, which holds for the defaults alone.

Several other comments speak of fixed numbers and would become wrong. The description at the top gives 50 ms and five seconds as facts, StarView is called a fixed 30×30 view, and the vertex bands are quoted for one size. Each should say that the numbers are defaults, and the bands can stay as a worked example for a size of 30.

A test should pin down the defaults first: with nothing set, the start y is -50, the duration 5000, the repost delay 50 and a star measures 30 by 30. Then a size of 60 should give a start y of -60, a size of 3 should produce a star without an exception, and a size of 2 should be refused, as should zero for either time. It is also worth checking that changing the size while stars are falling leaves the existing ones alone and affects the next one added.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen overlay of falling stars. Once started, it adds a small quadrilateral of
- * random shape and colour every 50 ms. Each star flies along a random cubic Bézier curve, from
- * just above the top edge to the bottom edge, over five seconds, and is then removed. start()
+ * random shape and colour, every 50 ms by default. Each star flies along a random cubic Bézier
+ * curve, from just above the top edge to the bottom edge, over five seconds by default, and is
+ * then removed. Setters change the interval, the fall time and the star size. start()
  * posts a self-reposting task to a Handler and stop() removes it; stars already falling keep
  * animating until their own animators end. Width and height are read from the screen once in the
  * constructor and bound both the overlay's measured size and every random point.
@@ -63,6 +64,13 @@
     private Interpolator[] interpolators = null;
 
     /**
+     * Look of the shower, read as each star is added; the setters give units and bounds.
+     */
+    private long spawnInterval = 50;
+    private long fallDuration = 5 * 1000;
+    private int starSize = 30;
+
+    /**
      * Created with the no-argument constructor, so it posts to the Looper of the thread that
      * constructs the view.
      */
@@ -91,9 +99,10 @@
     }
 
     private void startFallAnimation(View star) {
-        // y = -50 starts the star above the visible top, and the end y equals height, the bottom
-        // edge; both x values are independent, so a star usually drifts sideways.
-        PointF startPoint = new PointF(new Random().nextInt(width), -50);
+        // y = -50, or minus the star size if that is larger, starts the star above the visible
+        // top, and the end y equals height, the bottom edge; both x values are independent, so a
+        // star usually drifts sideways.
+        PointF startPoint = new PointF(new Random().nextInt(width), -Math.max(50, starSize));
         PointF endPoint = new PointF(new Random().nextInt(width), height);
 
         // Control point 1 uses multiple 1 and point 2 uses multiple 2, so the second control point
@@ -111,13 +120,14 @@
         // of curve.
         animator.setInterpolator(interpolators[new Random().nextInt(4)]);
         animator.setTarget(star);
-        animator.setDuration(5 * 1000);
+        animator.setDuration(fallDuration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Removing the star at the end bounds the child count: at one star per 50 ms for 5
-                // s, about 100 stars are alive at once while running.
+                // Removing the star at the end bounds the child count to about fallDuration /
+                // spawnInterval: at the default of one star per 50 ms for 5 s, about 100 stars are
+                // alive at once while running.
                 removeView(star);
             }
         });
@@ -135,6 +145,38 @@
         pointF.x = new Random().nextInt(width * 2) - width / 2;
         pointF.y = new Random().nextInt(height / 2 * multiple);
         return pointF;
+    }
+
+    /**
+     * Sets the pause between two new stars in milliseconds, 50 by default. A star that is already
+     * queued keeps the pause it was queued with.
+     */
+    public void setSpawnInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        spawnInterval = intervalMillis;
+    }
+
+    /**
+     * Sets how long each star added from now on takes to fall, in milliseconds, 5000 by default.
+     */
+    public void setFallDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        fallDuration = durationMillis;
+    }
+
+    /**
+     * Sets the side of each star added from now on, in raw pixels, 30 by default. The minimum is 3
+     * because a third of the size is used as a bound for Random.nextInt.
+     */
+    public void setStarSize(int sizePx) {
+        if (sizePx < 3) {
+            throw new IllegalArgumentException("sizePx must be at least 3: " + sizePx);
+        }
+        starSize = sizePx;
     }
 
     public void start() {
@@ -180,18 +222,19 @@
             addView(view);
             startFallAnimation(view);
 
-            handler.postDelayed(addStarTask, 50);
+            handler.postDelayed(addStarTask, spawnInterval);
         }
     };
 
     /**
-     * Fixed 30×30 px view that fills a random quadrilateral with one of six colours picked at
-     * construction.
+     * Square view that fills a random quadrilateral with one of six colours picked at
+     * construction. Its side is the overlay's star size at that moment, 30 px by default.
      */
     private class StarView extends View {
-        private int starWidth = 30;
-        private int starHeight = 30;
-        private int starInset = 10;
+        private int starWidth = starSize;
+        private int starHeight = starSize;
+        // A third of the side keeps the proportions of the shape at every size.
+        private int starInset = starSize / 3;
 
         private Paint paint = null;
         private PointF[] points = null;
@@ -220,7 +263,8 @@
             colors[4] = "#98e9f4";
             colors[5] = "#7697ff";
 
-            // Each vertex is drawn from a band near one side: 0 left (x 0–9, y 0–19), 1 top (x
+            // Each vertex is drawn from a band near one side. The bands scale with the star size;
+            // for the default of 30 they are: 0 left (x 0–9, y 0–19), 1 top (x
             // 10–29, y 0–9), 2 right (x 20–29, y 10–29), 3 bottom (x -10–19, y 20–29). Vertex 3
             // can therefore lie left of the view's bounds.
             points = new PointF[4];
